Everything that differs between boss variants is decided in four separate places: the scale in the constructor, the collision-box switch, the kinematic check in activation, and the defeat switch that stops music, makes the body dynamic and sets death timings. Even variants that share a box differ in scale, so one variant's settings are spread across the whole class, and adding or tuning a variant means finding every branch. I want each variant's settings described once, in one readable place. Existing variants must look, collide, activate and die exactly as they do now.

Right now the variant number drives four independent decisions. In the constructor, variants 2 and 4 get x(1.2f) and 7 and 8 get x(0.8f), and every other variant skips the call. A switch then builds one of five collision boxes. In onActivate, variant 6 alone is made kinematic. In onDamage, once hitsRemaining reaches zero, a second switch stops firstBossMusic for 1 and 2, stops secondBossMusic inside a swallowed try for 3 and 4, makes 5 and 6 dynamic, and assigns one of three death timing tables. The default case leaves animationFrames alone.

The groupings do not line up with each other. The box switch pairs 1 with 2 and 3 with 4, but the scale check splits those same pairs, since only 2 and 4 are enlarged. Variants 5 and 6 share a death table and the dynamic switch, but they have different boxes, and only 6 is kinematic. Variants 7 and 8 have their own death table and their own scale, yet they fall into the default box. So the full picture of one variant lives in four places that never mention each other. A new variant, or a change to an existing one, has to be threaded through all of them. The compiler will not complain if one is missed. The variant silently falls into a default that may be wrong for it.

My plan is a small nested value type holding everything that varies: the scale, the box proportions, whether the body turns kinematic on activation, whether it turns dynamic on defeat, which boss track to stop, and the death timings. One static lookup, profileFor(int variant), maps each variant to its profile. The constructor, onActivate and onDamage then read from the profile and stop testing variant numbers themselves. The per-variant facts become a short table of constructor calls, one line per variant, read in one place.

I considered keeping the switches and only sharing the literal arrays. That removes some duplication but leaves the scattering, which is the actual problem. I also considered a protected method that subclasses override to supply their profile. Calling an overridable method from the constructor is a trap, though, because the subclass's fields are not yet initialised when it runs. The variant is already passed in as a number, so a static lookup is enough.

The box shapes all follow one pattern. The four vertices are, in order, bottom right, top right, top left and bottom left. The x values are the right and left extents scaled by one width factor, and the y values are top and bottom scaled by their own factors. The profile can therefore build the array itself from left, right, top and bottom. The trap is floating-point exactness. The present code computes 6*right/5 and 4*right/5. A factor like 1.2f or 0.8f, multiplied in, can round differently in the last bit. So I keep the width as an integer numerator and denominator and compute widthNum*right/widthDen, which performs the same int-times-float-then-divide steps. Where the present code uses the raw extent, the factor is 1 (1*right/1, 1f*top), which is exact in IEEE arithmetic. The other height factors are the same literals the switch already uses: 0.7f, 0.9f, 1.05f and 2.

For the scale, variants that never called x must still never call it. The constructor therefore calls x(profile.scale) only when the scale differs from 1f. Every profile without an explicit scale stores exactly 1f, and none of the real scales is 1, so the set of variants that call x is unchanged. The call also stays where it is, after u0(0) and before t and u are read for the extents, so whatever x does to those sizes still happens first.

The defeat branch is where behaviour is easiest to disturb. The music handling stays an explicit switch on the profile's defeatMusic code. The first track is stopped plainly. The second is stopped inside the same try that ignores any exception, so a failure there still does not abort the defeat. Variants with neither code stop nothing, as today. The dynamic switch is a boolean on the profile. Its position relative to the music stop does not matter, because the two never shared a case.

The death tables need care in two ways. The present code builds a new array on every defeat, and animationFrames is a public mutable field, so a subclass may modify the array it receives. If I stored one shared static array per table and assigned it directly, a change made by one boss would leak into every later defeat that uses the same table. The profile therefore hands out a clone each time. Second, the default case never assigns animationFrames. Any value a subclass set earlier is what P0 receives. I keep that: the default profile holds no table, and onDamage assigns only when the profile returns one.

The lookup runs where each decision is made, not once in the constructor with the result stored. variant is a public, non-final field, and the attack handler reads boss.variant on its own. If anything reassigns it after construction, onActivate and onDamage today follow the new value. Looking the profile up at each use keeps that, at the cost of a switch on an int, which is negligible.

Take variant 2 with t = 64 and u = 64, assuming x leaves those sizes as they are. Then w = 1 and h = 1, so right = 0.6, left = -0.6, top = 0.6 and bottom = -0.88. Today x(1.2f) is called, and the box is (0.72, -0.88), (0.72, 0.42), (-0.72, 0.42), (-0.72, -0.88), since 6*0.6/5 is 0.72 and 0.7*0.6 is 0.42. With the profile, the scale 1.2f triggers the same call, and widthNum 6 over widthDen 5 with topFactor 0.7f and bottomFactor 1f gives the same four points. On defeat, firstBossMusic is stopped and the ten-entry table ending in 150, 150, 150, 150, 2000 is assigned, as before.

Take variant 9 with the same sizes. Today x is not called and the default box is used: (0.48, -0.924), (0.48, 0.42), (-0.48, 0.42), (-0.48, -0.924), since 4*0.6/5 is 0.48 and 1.05*-0.88 is -0.924. On defeat no music is stopped, the body keeps its type and animationFrames is left as it was. The default profile has scale 1f, a 4/5 width, factors 0.7f and 1.05f, no music code, no dynamic flag and no table, so all of that stays the same.

Nothing outside the class has to change. The fields the attack handler touches (variant, player, grounded, ready, phase and state) are untouched, as are the constructor signature, a1, onActivate, onDamage, createBody and the two abstract methods that the level's boss subclass overrides. The comments that describe variant switches are rewritten to point at the profiles, and the class header now mentions them.

A test should build an actor for each variant 1 through 8 plus an out-of-range one. It should compare the four box vertices against the old formulas bit for bit, and check whether x was called and with what value. It should confirm that only variant 6 turns kinematic on activation. On defeat it should check which music is stopped, whether the body turns dynamic and what animationFrames holds. Two extra cases matter. Two defeats of the same variant must receive distinct arrays. An unknown variant whose animationFrames was preset must keep that preset array.

@@ -4,6 +4,9 @@
  * music, marks the level as boss-engaged and schedules a BossAttackHandler. Each counted hit
  * lowers hitsRemaining. At zero the actor freezes, picks death animation timings by variant and
  * hands control to a LevelEndListener. Subclasses supply onDefeat and attack.
+ *
+ * Every variant-dependent setting (scale, collision box, body type changes, the boss track stopped
+ * on defeat and the death animation timings) is described once, in a VariantProfile.
  */
 package app.enemies;
 
@@ -38,6 +41,30 @@
 	public long animationFrames[];
 	public long idleFrames[];
 
+	// Death animation timings. Profiles hand out copies, so these arrays are never modified.
+	private static final long[] FIRST_BOSS_DEATH = {0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+	private static final long[] SHORT_DEATH = {0, 0, 0, 0, 0, 150, 150, 2000};
+	private static final long[] LONG_DEATH = {0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+
+	// One profile per variant: scale, width numerator and denominator, top factor, bottom factor,
+	// kinematic on activation, dynamic on defeat, track stopped on defeat, death timings.
+	private static final VariantProfile PROFILE_1 = new VariantProfile(1f, 6, 5, 0.7f, 1f,
+			false, false, VariantProfile.MUSIC_FIRST, FIRST_BOSS_DEATH);
+	private static final VariantProfile PROFILE_2 = new VariantProfile(1.2f, 6, 5, 0.7f, 1f,
+			false, false, VariantProfile.MUSIC_FIRST, FIRST_BOSS_DEATH);
+	private static final VariantProfile PROFILE_3 = new VariantProfile(1f, 1, 1, 0.7f, 1f,
+			false, false, VariantProfile.MUSIC_SECOND, SHORT_DEATH);
+	private static final VariantProfile PROFILE_4 = new VariantProfile(1.2f, 1, 1, 0.7f, 1f,
+			false, false, VariantProfile.MUSIC_SECOND, SHORT_DEATH);
+	private static final VariantProfile PROFILE_5 = new VariantProfile(1f, 1, 1, 1f, 2f,
+			false, true, VariantProfile.MUSIC_NONE, SHORT_DEATH);
+	private static final VariantProfile PROFILE_6 = new VariantProfile(1f, 1, 1, 0.9f, 0.9f,
+			true, true, VariantProfile.MUSIC_NONE, SHORT_DEATH);
+	private static final VariantProfile PROFILE_7_8 = new VariantProfile(0.8f, 4, 5, 0.7f, 1.05f,
+			false, false, VariantProfile.MUSIC_NONE, LONG_DEATH);
+	private static final VariantProfile DEFAULT_PROFILE = new VariantProfile(1f, 4, 5, 0.7f, 1.05f,
+			false, false, VariantProfile.MUSIC_NONE, null);
+
 	public EnemyActor(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int health, d.a.d.a.a.a_2 world,
 					  BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera,
 					  int variant, PlayerBody player, GameLevel screen, boolean showsDialog) {
@@ -52,10 +79,11 @@
 
 		u0(0);
 
-		if (variant == 2 || variant == 4) {
-			x(1.2f);
-		} else if (variant == 7 || variant == 8) {
-			x(0.8f);
+		VariantProfile profile = profileFor(variant);
+
+		// A scale of 1 means the variant is drawn at its natural size and x is not called.
+		if (profile.scale != 1f) {
+			x(profile.scale);
 		}
 		
 		// The extents come from t and u, halved and divided by 32. For example, t = 64 gives w =
@@ -70,54 +98,10 @@
 		float left = -3*w/5;
 		
 		// create enemy physics object
-		Vector2[] shape = null;
-		// Variants 1–2 widen the box by 6/5, 3–4 keep the raw extents, 5 doubles the depth below
-		// centre, and 6 scales both heights by 0.9. Every other value, including 7 and 8, takes
-		// the default, which is 4/5 as wide with a slightly deeper bottom. Most shapes cut the top
-		// to 0.7 of its extent.
-		switch(variant) {
-		case 1:
-		case 2:
-			shape = new Vector2[]{
-				new Vector2(6*right/5, bottom),
-				new Vector2(6*right/5, 0.7f*top),
-				new Vector2(6*left/5, 0.7f*top),
-				new Vector2(6*left/5, bottom)
-			};
-			break;
-		case 3:
-		case 4:
-			shape = new Vector2[]{
-				new Vector2(right, bottom),
-				new Vector2(right, 0.7f*top),
-				new Vector2(left, 0.7f*top),
-				new Vector2(left, bottom)
-			};
-			break;
-		case 5:
-			shape = new Vector2[]{
-				new Vector2(right, 2*bottom),
-				new Vector2(right, top),
-				new Vector2(left, top),
-				new Vector2(left, 2*bottom)
-			};
-			break;
-		case 6:
-			shape = new Vector2[]{
-				new Vector2(right, 0.9f*bottom),
-				new Vector2(right, 0.9f*top),
-				new Vector2(left, 0.9f*top),
-				new Vector2(left, 0.9f*bottom)
-			};
-			break;
-		default:
-			shape = new Vector2[]{
-				new Vector2(4*right/5, 1.05f*bottom),
-				new Vector2(4*right/5, 0.7f*top),
-				new Vector2(4*left/5, 0.7f*top),
-				new Vector2(4*left/5, 1.05f*bottom)
-			};
-		}
+		// The profile scales the raw extents: variants 1–2 widen the box by 6/5, 3–4 keep the raw
+		// width, 5 doubles the depth below centre, 6 scales both heights by 0.9, and every other
+		// value, including 7 and 8, is 4/5 as wide with a slightly deeper bottom.
+		Vector2[] shape = profile.shape(left, right, top, bottom);
 
 		// The bodyType argument is not used here; the body is always created static, and
 		// createBody below is left empty.
@@ -143,9 +127,9 @@
 
 	public void onActivate() {
 
-		// Only variant 6 becomes kinematic, so it can be moved by velocity without gravity acting
-		// on it.
-		if (variant == 6)
+		// Profiles marked kinematic (only variant 6) can be moved by velocity without gravity
+		// acting on them.
+		if (profileFor(variant).kinematicOnActivate)
 			body.setType(BodyDef.BodyType.KinematicBody);
 		
 		body.setActive(true);
@@ -200,34 +184,32 @@
 			if (gm.pendingSound != null)
 				gm.pendingSound.e();
 			
-			// Each variant gets its own frame timing table. Variants 5–6 also become dynamic, so
-			// gravity can move the defeated body.
-			switch(variant) {
-			case 1:
-			case 2:
+			VariantProfile profile = profileFor(variant);
+
+			// The profile names the boss track to stop, if any.
+			switch(profile.defeatMusic) {
+			case VariantProfile.MUSIC_FIRST:
 				gm.firstBossMusic.stop();
-				animationFrames = new long[]{0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
 				break;
-			case 3:
-			case 4:
+			case VariantProfile.MUSIC_SECOND:
 				try {
 					gm.secondBossMusic.stop();
 				} catch(Exception e) {
 					// failures while stopping the music are ignored
 				}
-				animationFrames = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-				break;
-			case 5:
-			case 6:
-				body.setType(BodyDef.BodyType.DynamicBody);
-				animationFrames = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-				break;
-			case 7:
-			case 8:
-				animationFrames = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
 				break;
 			default:
 			}
+
+			// Profiles marked dynamic (variants 5–6) let gravity move the defeated body.
+			if (profile.dynamicOnDefeat)
+				body.setType(BodyDef.BodyType.DynamicBody);
+
+			// Each variant gets its own copy of its frame timing table. Variants without one keep
+			// whatever animationFrames already holds.
+			long[] deathFrames = profile.deathFrames();
+			if (deathFrames != null)
+				animationFrames = deathFrames;
 			
 			frozen = true;
 			// Only horizontal motion is cancelled; keeping the vertical speed lets a dynamic body
@@ -271,4 +253,104 @@
 	public abstract void onDefeat();
 
 	public abstract void attack();
+
+	/**
+	 * Returns the settings for a variant. Variants outside 1–8 share the default profile, which
+	 * keeps the natural scale, uses the narrow box and leaves animationFrames untouched on defeat.
+	 */
+	public static VariantProfile profileFor(int variant) {
+		switch(variant) {
+		case 1:
+			return PROFILE_1;
+		case 2:
+			return PROFILE_2;
+		case 3:
+			return PROFILE_3;
+		case 4:
+			return PROFILE_4;
+		case 5:
+			return PROFILE_5;
+		case 6:
+			return PROFILE_6;
+		case 7:
+		case 8:
+			return PROFILE_7_8;
+		default:
+			return DEFAULT_PROFILE;
+		}
+	}
+
+	/**
+	 * Everything that sets one boss variant apart from another: the scale applied on
+	 * construction, the proportions of the collision box, the body type changes on activation
+	 * and defeat, the boss track stopped on defeat and the death animation timings.
+	 */
+	public static final class VariantProfile {
+
+		/** No boss track is stopped on defeat. */
+		public static final int MUSIC_NONE = 0;
+
+		/** The first boss track is stopped on defeat. */
+		public static final int MUSIC_FIRST = 1;
+
+		/** The second boss track is stopped on defeat; failures while stopping it are ignored. */
+		public static final int MUSIC_SECOND = 2;
+
+		/** Passed to x in the constructor; 1 means x is not called at all. */
+		public final float scale;
+
+		// The box width is right*widthNum/widthDen, kept as a fraction so that 6/5 and 4/5 are
+		// applied with the same arithmetic as a literal 6*right/5.
+		public final int widthNum;
+		public final int widthDen;
+
+		public final float topFactor;
+		public final float bottomFactor;
+
+		public final boolean kinematicOnActivate;
+		public final boolean dynamicOnDefeat;
+
+		public final int defeatMusic;
+
+		private final long[] deathFrames;
+
+		public VariantProfile(float scale, int widthNum, int widthDen, float topFactor,
+							  float bottomFactor, boolean kinematicOnActivate, boolean dynamicOnDefeat,
+							  int defeatMusic, long[] deathFrames) {
+			this.scale = scale;
+			this.widthNum = widthNum;
+			this.widthDen = widthDen;
+			this.topFactor = topFactor;
+			this.bottomFactor = bottomFactor;
+			this.kinematicOnActivate = kinematicOnActivate;
+			this.dynamicOnDefeat = dynamicOnDefeat;
+			this.defeatMusic = defeatMusic;
+			this.deathFrames = deathFrames;
+		}
+
+		/**
+		 * Builds the collision box from the raw extents, in the order bottom right, top right,
+		 * top left, bottom left.
+		 */
+		public Vector2[] shape(float left, float right, float top, float bottom) {
+			float rightX = widthNum*right/widthDen;
+			float leftX = widthNum*left/widthDen;
+			float topY = topFactor*top;
+			float bottomY = bottomFactor*bottom;
+			return new Vector2[]{
+				new Vector2(rightX, bottomY),
+				new Vector2(rightX, topY),
+				new Vector2(leftX, topY),
+				new Vector2(leftX, bottomY)
+			};
+		}
+
+		/**
+		 * Returns a fresh copy of the death animation timings, or null when the variant has none
+		 * and the actor's own animationFrames should be left as they are.
+		 */
+		public long[] deathFrames() {
+			return deathFrames == null ? null : deathFrames.clone();
+		}
+	}
 }
